The list of proofs sent on confirm lives as long as the dialog, though it only matters while one confirmation is being delivered. It is emptied and refilled each time, so a proof already handed out may share it, and it is filled even when nobody is listening. Simplify this so every confirmed proof has its own list; contents, order and dismissal stay the same.

The dialog holds proofList as a final field, next to questionType and photoList. performConfirm clears it, walks photoList to add one ProofBean per photo, and only then asks whether confirmedListener is set. If it is, the same list object goes into a new ReportProofBean together with amount and remark. So a value that is derived entirely from photoList, and is needed for a few statements, is kept as dialog state. A reader has to work out whether it means anything between confirmations, and the clear() call exists only because the list survives from one call to the next.

The field also creates a sharing hazard. The ReportProofBean constructor receives the list itself, and it probably keeps that reference rather than copying it, which would have to be checked in that class. Suppose a first confirmation has photos A and B: the listener gets a bean over a list of two proofs. If the same dialog instance confirms again with only photo C, clear() empties that very list and C goes in, so a bean that keeps the reference now reports C in place of A and B. With a list created per confirmation, the first bean keeps A and B and the second holds C. This is probably rare, because performConfirm ends with dismiss() and a second confirmation needs the instance to be shown again, but the code should not depend on that.

I make the list a local variable and build it inside the existing listener check. Copying the field when constructing the bean would also separate the two confirmations, but it would leave the needless state and the clear() in place and add a second list. Having the local outside the check would work too, yet its only consumer is the bean created inside it. With two photos and no listener, the present lines create two ProofBean objects that nobody receives; the new lines create none and go straight on to dismiss().

Everything the listener can observe about a single confirmation stays as it is: one ProofBean per entry of photoList, in that order, with the same image path and shooting time, and the same amount and remark. The callback still happens before dismiss(). The two adapters that open this dialog register through setOnConfirmedListener and receive a ReportProofBean, so they need no change. The field is private, so no other class can name it, and the compiler would flag any remaining use in this one. The comment about the missing listener has to say that nothing is built either, not just that nothing is delivered.

A test should confirm with two photos and check that the bean carries both paths and times in order. It should then confirm again on the same instance with a different photo and check that the first bean is unchanged, which pins down the separation. A last case without a listener should check that confirming still dismisses the dialog and throws nothing.

@@ -97,8 +97,6 @@
      */
     private int questionType;
     @NonNull
-    private final List<DriveReportQuestionsBean.ProofBean> proofList = new ArrayList<>();
-    @NonNull
     private List<ExtraPhotoInfoBean> photoList = new ArrayList<>();
     /**
      * Latest amount text, with "00" appended when it ends in the dot string. It is null until the
@@ -539,14 +537,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each ProofBean takes the photo's current path, which is the uploaded URL for every photo
-        // whose upload succeeded.
-        proofList.clear();
-        for (ExtraPhotoInfoBean photoInfoBean : photoList) {
-            proofList.add(new DriveReportQuestionsBean.ProofBean(photoInfoBean.getImagePath(), photoInfoBean.getShootingTime()));
-        }
-        // Without a listener nothing is delivered, but the dialog still dismisses below.
+        // Without a listener nothing is built or delivered, but the dialog still dismisses below.
         if (confirmedListener != null) {
+            // The list is created per confirmation, so a proof handed out earlier never shares it.
+            // Each ProofBean takes the photo's current path, which is the uploaded URL for every
+            // photo whose upload succeeded.
+            List<DriveReportQuestionsBean.ProofBean> proofList = new ArrayList<>();
+            for (ExtraPhotoInfoBean photoInfoBean : photoList) {
+                proofList.add(new DriveReportQuestionsBean.ProofBean(
+                        photoInfoBean.getImagePath(), photoInfoBean.getShootingTime()));
+            }
             ReportProofBean proofBean = new ReportProofBean(proofList, amount, remark);
             confirmedListener.onProofConfirmed(proofBean);
             Logger2.info("DriveReportAmountAndProofDialog", "performConfirm ReportProofBean = " + proofBean);
